The retry button and the empty panel call a named method by reflection, but the lookup is too strict to be used safely. It only finds methods declared directly on the target's own class, so a handler inherited from a base activity is silently not called. A method with primitive parameters never matches its boxed arguments. A null argument crashes the app on tap instead of being reported. The lookup should find inherited methods, accept boxed values for primitive parameters and allow null for object parameters. Failures should still only be printed.

Today both setRetryAction and setEmptyAction install a listener that holds its own copy of the same reflection code. On each click the listener builds a Class array from params[i].getClass(). It then asks object.getClass().getDeclaredMethod(action, paraClasses) for the method, makes it accessible and invokes it. Any exception thrown inside the try is printed and swallowed. The two copies differ only in which view receives the listener.

The first weakness is in getDeclaredMethod. It only searches methods declared on exactly that class. Activities in this program pass `this` with "initData", for example in RankingActivity and InformationActivity. That works only while initData is declared in the concrete activity. If it moves into a shared base activity, the tap produces a NoSuchMethodException in the log and nothing else. getMethod would search superclasses, but only for public methods, and handlers like initData are usually private or protected. Neither built-in lookup is right, so the class chain has to be walked by hand.

The second weakness is the exact type match. Varargs box primitives, so setEmptyAction(presenter, "load", 2) gives params = {Integer 2} and paraClasses = {Integer.class}. A method declared as load(int page) has parameter type int.class, so getDeclaredMethod("load", Integer.class) fails and the tap does nothing. The same happens when a method is declared with a supertype, such as Object or CharSequence, and the caller passes a String. The argument would be perfectly acceptable to invoke, but the lookup rejects it.

The third weakness is worse because it crashes. The loop that calls params[i].getClass() sits outside the try. Passing a null element, for example setRetryAction(this, "reload", (String) null), makes params = {null}. The click then throws a NullPointerException on the main thread, and nothing catches it. The existing comment even warns about this, which shows that it was a known trap and not a design choice.

I want one private helper, invokeAction, that both listeners call. It should resolve the method leniently and keep the present failure policy: everything is printed and swallowed, and nothing propagates to the click. Merging the two copies is not a side task here. The lookup is what I am changing, and having it in one place is the only way to be sure retry and empty behave alike.

For resolution, findActionMethod walks from object.getClass() up through getSuperclass() until null. At each level it scans getDeclaredMethods() for methods with the requested name and the same parameter count. Within one level, a method whose parameter types are exactly the runtime classes of the arguments wins at once. Otherwise the first method whose parameters accept the arguments is remembered and returned at the end of that level. A subclass is always searched before its superclass, so an override in the activity beats the base version, which is what a caller expects.

The exact match comes first so that today's successful calls resolve to the same method as before. Today the call succeeds only when getDeclaredMethod finds an exact match on the object's own class. The new search starts at that same class and returns an exact match there before anything else, so the same Method object gets invoked. One change in resolution is this case: the own class has only a compatible overload while a superclass has an exact one. The subclass overload is then chosen. I think nearest-class-first is the better rule, and that case fails outright today anyway.

Compatibility is decided per parameter by matchesLoosely. A null argument is accepted only for non-primitive parameters, because invoke cannot unbox null into an int. For a non-null argument, a primitive parameter type is first mapped to its wrapper through a static table, int to Integer, long to Long and so on for all eight. Then Class.isInstance decides. That makes load(int) accept Integer 2, handle(CharSequence) accept a String, and reject a String for an int parameter. I deliberately do not accept widening, such as Integer for a long parameter. invoke would allow it, but it makes overload choice murkier, and callers can pass the right boxed type.

The wrapper table needs java.util.HashMap and java.util.Map, so both imports are part of the change. It is filled once in a static block, with explicit generic arguments to match the older style in this class. A switch on the type would also work, but the table keeps matchesLoosely short and readable.

Let me trace the two calls above. setRetryAction(this, "initData") with initData declared privately in a base activity: today the lookup gets an empty Class array, getDeclaredMethod on the concrete activity throws NoSuchMethodException, the stack trace is printed and retry does nothing. With the new lookup, args is empty, the concrete class has no initData, the walk moves to the base class, and matchesExactly returns true for zero parameters. initData is made accessible and invoked. setEmptyAction(presenter, "load", 2) with load(int): today it fails quietly; after the change, int maps to Integer, isInstance(2) is true, and load(2) runs.

Edge cases. If params itself is null, which happens for example when a caller passes (Object[]) null explicitly, today params.length throws outside the try and crashes. The helper treats it as an empty array instead. A null object still fails inside the try, as today, and gets printed. A null or unknown action name finds no method, and the helper throws a NoSuchMethodException naming the class and action into the same catch, so the log still says what went wrong. When several compatible overloads sit in one class, the one picked depends on getDeclaredMethods order, which is unspecified. Exact matches avoid that, and I will note it in the comment. Varargs target methods are not specially supported, just as today.

The comment on setRetryAction now describes the exact-match and non-null rules, and it becomes false, so I rewrite it to describe the new lookup. The remark that calling it again replaces the listener stays. The class header says taps call a named method through reflection. That is still true, but I extend it with one sentence on how the method is found, since that is now the contract callers rely on. The setEmptyAction comment says it performs the same reflective call as retry, and that stays true.

A test should pin down several things. A private method inherited from a superclass is found and invoked with no arguments. A subclass override is preferred over the base method. A boxed Integer reaches an int parameter. A null argument reaches a String parameter but does not select an int overload. An exact-type overload is chosen over a merely compatible one in the same class. An unknown name or a null params array leaves the click harmless. These could run against a plain target object and a plain EmptyView without any activity.

@@ -5,7 +5,8 @@
  * The loading panel is the only one visible at first. After setContentView registers the real
  * content, each show method toggles this overlay, that content and the panels, and starts or stops
  * the frame animation. Taps on retry or on the empty panel call a named method on a caller-given
- * object through reflection.
+ * object through reflection. The method is looked up on the object's class and then its
+ * superclasses, boxed arguments match primitive parameters and null matches any object parameter.
  */
 package com.calsalio.yd.view;
 
@@ -29,6 +30,8 @@
 import com.calsalio.yd.weight.DensityUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EmptyView
@@ -140,6 +143,23 @@
      * textColor
      */
     private int textColor;
+
+
+    /**
+     * Wrapper type for each primitive parameter type, used when matching action arguments.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * EmptyView
@@ -400,28 +420,16 @@
      * 设置重试按钮的点击事件
      */
     public void setRetryAction(final Object object, final String action, final Object... params) {
-        // Each click builds the parameter types from the runtime classes of params.
-        // getDeclaredMethod needs an exact match on the object's own class, so a method declared
-        // with int does not match an Integer argument, and inherited methods are not found. Each
-        // element of params must be non-null, because getClass runs outside the try. Lookup and
+        // Each click looks the method up on the object's class, then on its superclasses, so
+        // inherited and private methods are found. In each class an exact match on the runtime
+        // argument classes wins; otherwise the first compatible method is used, where a boxed
+        // value matches its primitive parameter and null matches any object parameter. Lookup and
         // invocation errors are printed and swallowed. Calling this again replaces the previous
         // listener.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = params.length;
-                @SuppressWarnings("rawtypes")
-                Class[] paraClasses = new Class[length];
-                for (int i = 0; i < length; i++) {
-                    paraClasses[i] = params[i].getClass();
-                }
-                try {
-                    Method method = object.getClass().getDeclaredMethod(action, paraClasses);
-                    method.setAccessible(true);
-                    method.invoke(object, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeAction(object, action, params);
             }
         });
 
@@ -436,19 +444,7 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = params.length;
-                @SuppressWarnings("rawtypes")
-                Class[] paraClasses = new Class[length];
-                for (int i = 0; i < length; i++) {
-                    paraClasses[i] = params[i].getClass();
-                }
-                try {
-                    Method method = object.getClass().getDeclaredMethod(action, paraClasses);
-                    method.setAccessible(true);
-                    method.invoke(object, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeAction(object, action, params);
             }
         });
 
@@ -468,4 +464,81 @@
             loadingAnimation.stop();
         }
     }
+
+    /**
+     * Calls the named method on object with params; any failure is printed and swallowed.
+     */
+    private void invokeAction(Object object, String action, Object[] params) {
+        // A null array is treated as no arguments instead of failing on its length.
+        Object[] args = params == null ? new Object[0] : params;
+        try {
+            Method method = findActionMethod(object.getClass(), action, args);
+            if (method == null) {
+                throw new NoSuchMethodException(object.getClass().getName() + "." + action);
+            }
+            method.setAccessible(true);
+            method.invoke(object, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches type and then its superclasses for a method named action that accepts args.
+     */
+    private static Method findActionMethod(Class<?> type, String action, Object[] args) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // Among several compatible overloads in one class the choice follows the order of
+            // getDeclaredMethods, which is unspecified; an exact match avoids that.
+            Method compatible = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(action)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != args.length) {
+                    continue;
+                }
+                if (matchesExactly(paramTypes, args)) {
+                    return method;
+                }
+                if (compatible == null && matchesLoosely(paramTypes, args)) {
+                    compatible = method;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesExactly(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null || paramTypes[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesLoosely(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (args[i] == null) {
+                // null cannot be unboxed into a primitive parameter.
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (paramType == null || !paramType.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
